The lucky number screen shows the number, but offers no way to pass it on, so users have to retype it to tell classmates. Long-pressing the number should open the system share sheet with a text made of the screen's title and the number.

At present initView does one thing: it connects the swipe layout to presenter::onSwipeRefresh. The number TextView, which onViewCreated looks up just before attaching the presenter, gets no interaction there. A long press on a displayed 7 therefore triggers nothing from this setup, and a user who wants to send the number must type it by hand. Since sharing needs only the text already on screen, the fragment can handle it alone, without a new presenter method.

I set a long click listener on number in initView, next to the other listener, and have it send an ACTION_SEND intent of type text/plain. Copying to the clipboard would also work, but it needs its own confirmation on older Android versions, whereas the chooser is visible feedback in itself. A plain tap would be too easy to trigger by accident on a screen that is operated by touch and swipe. The listener returns true, so the long press is consumed. A bare 7 means little in a chat, so the shared text starts with the string behind titleStringId. With 7 on screen, the text becomes that title, a colon, a space and 7; with 12, it ends in 12 instead.

The listener reads number.text at the moment of the press, so a value that changes after a refresh is shared in its current form. A hidden TextView receives no touches, so nothing can be shared while the number is not displayed. The presenter probably fills in the text before it shows the content, but that order still has to be checked. The existing comment in onViewCreated explains the attach order by the swipe layout alone. Because initView now also needs number, the comment should mention both.

MoreFragment creates this screen through newInstance(), which needs no new argument. A test should long-press the number, then check that a chooser starts and that its inner intent has type text/plain and an EXTRA_TEXT containing both the title and the displayed number. It should also confirm that swiping still reaches onSwipeRefresh.

@@ -6,6 +6,7 @@
  */
 package io.github.norrivia.ui.modules.luckynumber
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +52,27 @@
         number = view.findViewById(R.id.luckyNumberText)
         messageContainer = swipe
         // Attaching must come after the lookups above, because the presenter calls initView
-        // straight away and initView uses the lateinit swipe layout.
+        // straight away and initView uses the lateinit swipe layout and number text.
         presenter.onAttachView(this)
     }
 
     override fun initView() {
         swipe.setOnRefreshListener(presenter::onSwipeRefresh)
+        number.setOnLongClickListener {
+            shareNumber()
+            true
+        }
+    }
+
+    /**
+     * Offers the number that is on screen to other apps. The title goes in front of it, because
+     * a bare number would mean nothing to the receiver.
+     */
+    private fun shareNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${getString(titleStringId)}: ${number.text}")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun updateData(data: LuckyNumber) {
